Much of what this class decides leaves no trace in the log. Event filtering silently ignores a second destination with the same display name, options without a usable event list, and blank event names. The data plane URL can fall back from the residency server to US and then to the config without a word. Periodic flush and session tracking can also stay off without saying why.

Please make each of these outcomes visible through the existing log, with the destination, server or reason concerned. Results must not change, and the log must not print the URLs themselves.

The need comes from decisions that end in silence. In each of the places I look at, the code takes a configuration and either acts on it or does nothing, and someone who reads the log cannot tell which. When an event is not filtered, or events go to an unexpected endpoint, the only way to find out why is to step through with a debugger. I want every outcome that may surprise an integrator to leave one clear line.

Event filtering is the most confusing case. The condition on `filteringOption` and `filteringOptions.containsKey(displayName)` joins two different reasons for skipping: the option is "disable", or the display name is already recorded. The second reason deserves a message because the later destination loses its settings. Take two destinations named X, the first with whitelistedEvents and the second with blacklistedEvents. At present X stays mapped to whitelistedEvents and nothing is said. With the new lines the mapping is the same, and the log says that destination X already uses whitelistedEvents and that blacklistedEvents is ignored.

I put the two messages in a separate `if`/`else if` before the existing condition, and I leave that condition as it is. Nesting the recording branch inside a longer chain would also work, but it would rearrange the code that decides what is stored. The check has to run before the option is recorded, because afterwards `containsKey` would be true for the first destination as well.

The branch that ends in `continue` also covers two situations. Either the option is neither whitelistedEvents nor blacklistedEvents, or it is one of those two and its list key is missing from the destination config. The remedies differ: one is a wrong option value, the other an incomplete config. The message therefore states which of the two applies. A whitelistedEvents option without its list does reach this branch, since it differs from "blacklistedEvents", so the reason has to test for both known names.

In `addEventNames`, a name that is empty after trimming is dropped silently. There is a subtler case too: `event["eventName"].toString()` on an entry without that key gives the text "null", which is not empty, so it is added to the list as if it were a real event name. Changing that would change filtering results, which is not the purpose here. Making it visible is, so such an entry gets a message of its own.

Suppose `addEventNames` receives three entries for destination X: one named "Order Done", one made only of spaces, and one without eventName. Today the list becomes "Order Done" and "null", and the log stays empty. With the new lines the list is identical. The log reports that an entry without eventName is registered as "null", and then that 2 event names are registered and 1 blank name is skipped. I take the first count from the list after the loop. That is safe because the method stores a fresh `ArrayList` under the destination name just before the loop.

`getDataResidencyUrl` can return null for four reasons: there is no URL map or it is empty, there are no entries for the requested server, none of the entries is marked `defaultTo`, or the default entry's url does not pass the `b_2.g` check. All four look the same to the caller. I give each one its own message that names the server. The last message says only that the url is not usable, because I do not want to claim more about the `g` check than these lines establish.

`getDataPlaneUrl` then turns those nulls into fallbacks. Take a server other than US that has no entries, while US has a default entry whose url is "https://example.com" and passes the check. The present lines return "https://example.com/" without any hint that US was used. The new lines return the same string, and the log shows that the requested server has no URLs, that US is tried, and that a data residency url is used. If US yields nothing either, the log says that the url from the config is used.

To report the final choice, I turn the conditional return into an `if` with its own return, followed by the plain return of `url`. The `g` check still runs once on the final value, and the cast of `configFactory` still happens only on the fallback path. I deliberately leave the URL text out of every message, since a custom endpoint can carry details that do not belong in a device log. The server name and the source of the choice are enough to diagnose the fallback.

For the periodic flush, the present message says "Registered PeriodicWorkRequest" whenever the enqueue call has been made. With `ExistingPeriodicWorkPolicy.KEEP`, work that is already enqueued stays in place, so a changed interval has no effect even though the message suggests success. I keep that text exactly, in case somebody searches for it, and follow it with the requested `config.g` and `config.h` plus a remark that already enqueued work keeps its interval. An `else` branch covers the disabled case, which says nothing today. Asking WorkManager whether the work already exists would be more precise, but it means an extra query just for a log line.

In `startSessionTracking`, the reset on a mismatch between saved and configured status is worth a line, because it discards session state at a moment the integrator probably does not expect. The message prints both boolean values and comes before `reset()`, so it is present even if the reset throws. When the tracker is not started, the message prints `l`, `i` and `m` from the config. Those are the flags that probably decide the value of `configAutoCollectSessions`, so the reader can see which one to change.

`resumeSessionTracking` hides three refusals behind one combined condition and a null check. I unfold it into early returns, each with its reason. The order of evaluation stays as it is: `b_2.e` is read first, the config cast happens only if that value is false, and the tracker cast happens only if `l` is set. This matters because a cast moved forward could throw on an object that passes through quietly today. The comment that says nothing happens without a tracker is no longer accurate, so I reword it.

I use `AvatarLoader.log` throughout, because the flush method already reports through it. Android's own `Log` would introduce a second channel and would bypass whatever output setting the existing one probably honours. Whether `getDataPlaneUrl` is called often enough for its messages to become noisy still has to be checked. Each call writes only a few short lines, so I accept that for now.

Tests should mainly pin down that results do not move. For filtering, that means the three maps for duplicate names, an unrecognised option, a missing list, blank names and a missing eventName. For the URL, it means the US entry, the fallback to US and the fallback to the config. For resuming, it means that `start()` is called exactly once when every condition holds, and never otherwise. If `AvatarLoader.log` can be observed in tests, one check per refusal that the right reason appears is enough, and another should confirm that no message contains a URL.

@@ -92,6 +92,16 @@
                 // even with a different option. Example: two destinations named X, the first with
                 // whitelistedEvents and the second with blacklistedEvents, leave X mapped to
                 // whitelistedEvents only.
+                if (filteringOption == "disable") {
+                    AvatarLoader.log(
+                        "EventFiltering: Event filtering is disabled for destination $displayName"
+                    )
+                } else if (filteringOptions.containsKey(displayName)) {
+                    AvatarLoader.log(
+                        "EventFiltering: Destination $displayName already uses " +
+                            "${filteringOptions[displayName]}, ignoring $filteringOption"
+                    )
+                }
                 if (filteringOption != "disable" && !filteringOptions.containsKey(displayName)) {
                     filteringOptions[displayName] = filteringOption
                     val events: List<*>
@@ -103,6 +113,16 @@
                         // Any other option, or a known option whose list key is missing, stays
                         // recorded in the option map but gets no name list.
                         if (filteringOption != "blacklistedEvents" || !destinationConfig.containsKey("blacklistedEvents")) {
+                            val reason =
+                                if (filteringOption == "whitelistedEvents" || filteringOption == "blacklistedEvents") {
+                                    "its event list is missing"
+                                } else {
+                                    "the option is not recognised"
+                                }
+                            AvatarLoader.log(
+                                "EventFiltering: No event names are registered for destination $displayName " +
+                                    "with option $filteringOption, $reason"
+                            )
                             continue
                         }
                         events = destinationConfig["blacklistedEvents"] as List<*>
@@ -125,6 +145,10 @@
                 // only the first entry marked as default is considered
                 do {
                     if (!iterator.hasNext()) {
+                        AvatarLoader.log(
+                            "DataResidency: getDataResidencyUrl: No entry for $dataResidencyServer " +
+                                "is marked as default"
+                        )
                         return null
                     }
                     rudderDataResidencyUrls = iterator.next() as RudderDataResidencyUrls
@@ -133,7 +157,19 @@
                     val url = rudderDataResidencyUrls.url
                     return if (!url.endsWith("/")) "$url/" else url
                 }
+                AvatarLoader.log(
+                    "DataResidency: getDataResidencyUrl: The default url for $dataResidencyServer is not usable"
+                )
+            } else {
+                AvatarLoader.log(
+                    "DataResidency: getDataResidencyUrl: There are no urls for $dataResidencyServer"
+                )
             }
+        } else {
+            AvatarLoader.log(
+                "DataResidency: getDataResidencyUrl: There are no data residency urls at all, " +
+                    "requested $dataResidencyServer"
+            )
         }
         return null
     }
@@ -151,11 +187,24 @@
         } else {
             url = getDataResidencyUrl(server)
             if (com.rudderstack.android.sdk.core.util.b_2.g(url)) {
+                AvatarLoader.log(
+                    "DataResidency: getDataPlaneUrl: No usable url for $server, trying US"
+                )
                 url = getDataResidencyUrl(RudderDataResidencyServer.US)
             }
         }
 
-        return if (com.rudderstack.android.sdk.core.util.b_2.g(url)) (configFactory as m_2).a else url
+        // The messages name only the source of the url, never the url itself.
+        if (com.rudderstack.android.sdk.core.util.b_2.g(url)) {
+            AvatarLoader.log(
+                "DataResidency: getDataPlaneUrl: No usable data residency url, using the url from the config"
+            )
+            return (configFactory as m_2).a
+        }
+        AvatarLoader.log(
+            "DataResidency: getDataPlaneUrl: Using a data residency url, requested server is $server"
+        )
+        return url
     }
 
     /**
@@ -202,6 +251,15 @@
                 sessionTrackingService as Context
             ).enqueueUniquePeriodicWork("flushEvents", ExistingPeriodicWorkPolicy.KEEP, workRequest)
             AvatarLoader.log("EventRepository: registerPeriodicFlushWorker: Registered PeriodicWorkRequest with name flushEvents")
+            AvatarLoader.log(
+                "EventRepository: registerPeriodicFlushWorker: Requested interval is ${config.g} ${config.h}, " +
+                    "already enqueued flushEvents work keeps its own interval"
+            )
+        } else {
+            AvatarLoader.log(
+                "EventRepository: registerPeriodicFlushWorker: Periodic flush is disabled in the config, " +
+                    "nothing is enqueued"
+            )
         }
     }
 
@@ -223,6 +281,11 @@
         // reset; in general, reset runs whenever the saved and current settings differ, and the
         // current setting is saved afterwards.
         if (shouldAutoCollectSessions != configAutoCollectSessions) {
+            AvatarLoader.log(
+                "ApplicationLifecycleManager: startSessionTracking: Saved tracking status " +
+                    "$shouldAutoCollectSessions differs from configured status $configAutoCollectSessions, " +
+                    "resetting the session"
+            )
             (sessionTrackingService as SessionTracker).reset()
         }
         b0_2.d.edit().putBoolean(
@@ -232,19 +295,46 @@
         // The tracker is created in every case but is started only when the config enables
         // tracking.
         if (configAutoCollectSessions) {
+            AvatarLoader.log(
+                "ApplicationLifecycleManager: startSessionTracking: Starting the session tracker"
+            )
             (sessionTrackingService as SessionTracker).start()
+        } else {
+            val config = configFactory as m_2
+            AvatarLoader.log(
+                "ApplicationLifecycleManager: startSessionTracking: Session tracker is not started, " +
+                    "config has l=${config.l}, i=${config.i}, m=${config.m}"
+            )
         }
     }
 
     fun resumeSessionTracking() {
         // Restarts only when b_2.e holds false and the config's l flag is set; before
-        // startSessionTracking has stored a tracker the field is null and nothing happens.
-        if (!b_2.e.get() && (configFactory as m_2).l) {
-            val tracker = sessionTrackingService as SessionTracker?
-            if (tracker != null) {
-                tracker.start()
-            }
-        }
+        // startSessionTracking has stored a tracker the field is null and nothing is started.
+        // Each case that does not restart the tracker logs its reason.
+        if (b_2.e.get()) {
+            AvatarLoader.log(
+                "ApplicationLifecycleManager: resumeSessionTracking: Not resuming, b_2.e is set"
+            )
+            return
+        }
+        if (!(configFactory as m_2).l) {
+            AvatarLoader.log(
+                "ApplicationLifecycleManager: resumeSessionTracking: Not resuming, config has l=false"
+            )
+            return
+        }
+        val tracker = sessionTrackingService as SessionTracker?
+        if (tracker == null) {
+            AvatarLoader.log(
+                "ApplicationLifecycleManager: resumeSessionTracking: Not resuming, there is no session tracker yet"
+            )
+            return
+        }
+        AvatarLoader.log(
+            "ApplicationLifecycleManager: resumeSessionTracking: Restarting the session tracker"
+        )
+        tracker.start()
     }
 
     companion object {
@@ -253,12 +343,24 @@
             eventsByDestination[destinationName] = ArrayList<String>()
             @Suppress("UNCHECKED_CAST")
             for (event in events as List<Map<*, *>>) {
+                // toString turns a missing name into the text "null", which is then registered.
+                if (event["eventName"] == null) {
+                    AvatarLoader.log(
+                        "EventFiltering: An entry of destination $destinationName has no eventName " +
+                            "and is registered as \"null\""
+                    )
+                }
                 val eventName = event["eventName"].toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(eventName)) {
                     @Suppress("UNCHECKED_CAST")
                     (eventsByDestination[destinationName] as MutableList<String>).add(eventName)
                 }
             }
+            val registeredCount = (eventsByDestination[destinationName] as List<*>).size
+            AvatarLoader.log(
+                "EventFiltering: Destination $destinationName has $registeredCount event names registered, " +
+                    "${events.size - registeredCount} blank names skipped"
+            )
         }
     }
 }
